Comments pushed by the server never reach the user: their title and text only go to the log. Show each one in a dialog with a close button that counts down, closing by itself after 30 seconds on screen. A newer comment replaces the older one, and a blank one shows nothing. While the activity is paused, or the re-login or timeout alert is open, the comment should stay out of the way and come back afterwards with its remaining time. Logging out discards it. The automatic close must never fail because the dialog is already gone.

procRT_Comment takes the MDBF from the message, goes to the first record, reads fields 23 and 24 as title and content, and hands both to L.i. That is where it ends. It begins by cancelling commentDialog if there is one, yet nothing in the method ever assigns a dialog to that field. So the cleanup for a comment dialog exists and the dialog itself does not. MyHandler calls procRT_Comment on its parent activity, so the message does arrive; it simply never becomes visible.

The other half of the idea sits in startTimer. It is private, procRT_Comment does not call it, and it is plainly meant to close the comment after SHOW_TIME, which is 30 seconds. I could open a dialog and call startTimer as it stands, and that is the smallest route. I don't want it, because the method has faults that only stay harmless while nothing calls it.

The first fault is the thread. The TimerTask runs on the timer's own thread and does commentDialog.cancel() followed by commentDialog=null with no check. If the user has closed the comment and the field has been cleared on the main thread, the task throws a NullPointerException there, and an uncaught exception on that thread takes the app down. The same task could also close a newer dialog than the one it was started for. A Handler on the main thread removes both problems: the countdown, the buttons and the message handling all take turns on one thread, and a pending tick can be withdrawn when the dialog goes away.

The second fault is that the timer knows nothing of the activity. An AlertDialog built on mContext belongs to that activity's window, so showing one while the activity is paused or finishing is asking for a leaked window or a bad token. I therefore keep the comment apart from its dialog. The title, the content and the time left are fields of their own, and commentDialog is only the current picture of them. Hiding closes the picture and keeps the comment; dropping clears both.

With that split the rest falls into place. onResume sets mIsResumed and tries to show whatever is waiting, while onPause clears the flag and hides. A comment that arrives during a pause is stored and appears on return with its full 30 seconds, because the time only runs while the dialog is up. I considered letting the clock run through a pause, but then a comment could expire without ever having been seen, which is the complaint we start from.

The modal alerts need the same treatment. procReLogin and procTimeout both put up a non-cancelable alertDialog, and a comment on top of a re-login prompt would be a nuisance, while one underneath would count down unread. Both methods hide the comment first. Showing is refused while alertDialog is open, and a dismiss listener on the alert tries again once it closes. When one alert replaces another, the old one's dismissal may be delivered after the new one is up, but the isShowing check then refuses and the new alert's own listener takes over.

Logging out is different from logging in again. Someone who picks 注销 is leaving the session, so I discard the comment in that click handler. An alert button's click is delivered before the dismissal that follows it, so the dismiss listener finds nothing left to show. After 重新登录 the comment does come back.

Closing needs some care. The user can press the button or the back key, and both callbacks arrive as posted messages, possibly after a newer comment has already replaced the dialog. If they dropped the comment blindly, the newer one would vanish. So the callback compares the dialog it is given with commentDialog and ignores a stale one. For the same reason I close from code with dismiss rather than cancel, since cancel would also fire the cancel listener. I also turn off closing by a touch outside: a pushed dialog can appear in the middle of a tap, and a stray touch should not throw the text away.

Since the dialog disappears on its own, the reader should see how long remains. The positive button carries the number of seconds, and a tick every second takes TICK_TIME off the remaining time and refreshes the label. The button only exists for certain once the dialog has been shown, so the first label is set after show().

Take a message with title 公告 and content 午后休市. Under the present lines it yields two log entries, title=======公告 and comment=======午后休市, and nothing on screen. Under the new ones the same two entries are logged, and a dialog titled 公告 opens with that text and a button reading 关闭(30). A second later it reads 关闭(29); it gets down to 关闭(1) and the dialog then closes. If a timeout alert arrives when the button reads 关闭(10), the comment disappears, and after 确定 it returns at 关闭(10).

Now take a record whose two fields are null or only spaces. Today that logs two lines and shows nothing. It still logs the raw values and shows nothing, because both are trimmed to empty and the method returns. I put that return ahead of the replacement on purpose, so a blank message does not wipe out a comment that is being read. If only the title is blank, the dialog falls back to 提示.

Two limits I accept. Only the first record is used, as now; I have no need to walk further. And the waiting comment lives in the activity, so if the system destroys and recreates the activity, it is lost. Saving it in the instance state is possible, but for a short-lived notice I think the extra state is not worth it.

Subclasses need a moment's thought. LoginActivity has its own procReLogin, so a prompt it opens there does not hide a comment unless it calls up to this one. If it stores its prompt in alertDialog, a new comment is still held back, but only the next resume brings it out; that path still has to be checked. Every helper I introduce is private, so none can clash with a method in a subclass, and procRT_Comment keeps its signature for MyHandler.

A test should pin down the transitions more than the layout. A comment received before resume must appear on resume at 30. Pausing at 12 and resuming must show 12 again, with a single tick pending. A second comment must replace the first and start at 30, even if the first dialog's cancel callback arrives late. Closing by hand must leave no tick behind, and a comment hidden by the re-login prompt must return after 重新登录 and stay gone after 注销.

@@ -3,6 +3,8 @@
  * the context and the resources. It builds a single search popup, stored on the application object
  * and reused across activities. It also provides progress-dialog helpers, the search button
  * wiring, and proc* methods that turn handler messages into toasts, prompts or modal dialogs.
+ * A pushed comment gets a dialog that closes by itself, and that gives way while the activity is
+ * paused or the re-login or timeout alert is open.
  * onResume points the popup and the application at whichever activity resumed last.
  */
 package obnonia.qlmobile.ui;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.MDBF;
@@ -47,11 +48,37 @@
 	private Dialog      dialog;
 	protected AlertDialog alertDialog;
 	private AlertDialog commentDialog;
-	private Timer mTimer;
-	/**
-	 * Delay and period of the comment timer, in milliseconds: 30 * 1000 is 30 seconds.
+	/**
+	 * The comment on screen or waiting to be shown. Both are null when there is none.
+	 */
+	private String mCommentTitle;
+	private String mCommentContent;
+	/**
+	 * Milliseconds that the current comment may still stay on screen.
+	 */
+	private long mCommentTimeLeft;
+	private boolean mIsResumed;
+	private final Handler mCommentTimer = new Handler();
+	private final Runnable mCommentTick = new Runnable() {
+		@Override
+		public void run() {
+			mCommentTimeLeft -= TICK_TIME;
+			if (mCommentTimeLeft > 0) {
+				updateCommentButton();
+				mCommentTimer.postDelayed(this, TICK_TIME);
+			} else {
+				dropComment();
+			}
+		}
+	};
+	/**
+	 * How long a comment stays on screen, in milliseconds: 30 * 1000 is 30 seconds.
 	 */
 	private static final long SHOW_TIME = 30*1000;
+	/**
+	 * Step of the comment countdown, in milliseconds.
+	 */
+	private static final long TICK_TIME = 1000;
 
 	public Resources resources;
 	public int mOrientation;
@@ -108,6 +135,17 @@
         if (mMyApp.popupSearch != null)
         	mMyApp.popupSearch.setParent(this);    //每次切换activity时，都得修改此值，不然PopupWindow的parent是第一次创建PopupWindow时的parent。
         mMyApp.mBaseActivity = this;
+		mIsResumed = true;
+		// A comment that arrived or was interrupted during the pause appears now.
+		showComment();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		// Only the dialog goes; the comment keeps its remaining time for the next onResume.
+		hideComment();
 	}
 
 	@Override
@@ -185,39 +223,116 @@
 	}
 
 	protected void procRT_Comment(Message msg) {
-		if (commentDialog != null) {
-            commentDialog.cancel();
-            commentDialog = null;
-        }
 		MDBF db = (MDBF) msg.obj;
-		// Only the first record is read, and fields 23 and 24 are just logged; no dialog is opened
-		// here.
+		// Only the first record is read: field 23 is the title and field 24 the text.
 		db.GotoFirst();
 
 		String title = db.GetFieldValueString(23);
 		String content = db.GetFieldValueString(24);
 		L.i("tag", "title=======" + title);
 		L.i("tag", "comment=======" + content);
-	}
-
-	private void startTimer() {
-		// Any pending timer is cancelled before a new one is made. The task cancels itself on its
-		// first run, 30 seconds later, and then cancels commentDialog from the timer's thread.
-		if(mTimer!=null) mTimer.cancel();
-
-		mTimer = new Timer();
-
-		mTimer.schedule(new TimerTask() {
+
+		title = trimComment(title);
+		content = trimComment(content);
+		// A blank message shows nothing and leaves an earlier comment alone.
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+		// The latest comment replaces an earlier one, shown or waiting, and gets the full time.
+		dropComment();
+		mCommentTitle = title;
+		mCommentContent = content;
+		mCommentTimeLeft = SHOW_TIME;
+		showComment();
+	}
+
+	private static String trimComment(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Opens the dialog for the current comment and starts its countdown. Does nothing while the
+	 * activity is not resumed or alertDialog is open; the comment then keeps waiting.
+	 */
+	private void showComment() {
+		if (mCommentContent == null || commentDialog != null) {
+			return;
+		}
+		if (!mIsResumed || isFinishing()
+				|| (alertDialog != null && alertDialog.isShowing())) {
+			return;
+		}
+		commentDialog = new AlertDialog.Builder(mContext)
+				.setTitle(mCommentTitle.length() > 0 ? mCommentTitle : "提示")
+				.setMessage(mCommentContent)
+				.setPositiveButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onCommentClosed(dialog);
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								onCommentClosed(dialog);
+							}
+						}).create();
+		// The dialog can pop up in the middle of a tap, so a touch outside must not close it.
+		commentDialog.setCanceledOnTouchOutside(false);
+		commentDialog.show();
+		// The button is available only after show.
+		updateCommentButton();
+		mCommentTimer.postDelayed(mCommentTick, TICK_TIME);
+	}
+
+	private void onCommentClosed(DialogInterface closed) {
+		// The callback is posted, so a newer comment may already have taken the place of this one.
+		if (closed == commentDialog) {
+			dropComment();
+		}
+	}
+
+	/**
+	 * Takes the comment off the screen but keeps it, with its remaining time, for showComment.
+	 */
+	private void hideComment() {
+		mCommentTimer.removeCallbacks(mCommentTick);
+		if (commentDialog != null) {
+			// dismiss, unlike cancel, does not call the cancel listener.
+			commentDialog.dismiss();
+			commentDialog = null;
+		}
+	}
+
+	private void dropComment() {
+		hideComment();
+		mCommentTitle = null;
+		mCommentContent = null;
+	}
+
+	/**
+	 * Shows a waiting comment once the given alert has been dismissed.
+	 */
+	private void resumeCommentAfter(AlertDialog alert) {
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void run() {
-				cancel();
-				commentDialog.cancel();
-				commentDialog=null;
+			public void onDismiss(DialogInterface dialog) {
+				showComment();
 			}
-		}, SHOW_TIME, SHOW_TIME);
+		});
+	}
+
+	private void updateCommentButton() {
+		commentDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setText("关闭(" + mCommentTimeLeft / TICK_TIME + ")");
 	}
 	
 	protected void procReLogin(Message msg) {
+		// A comment on screen gives way to this prompt and comes back after a new login.
+		hideComment();
 
 		if (alertDialog != null) {
 			alertDialog.cancel();
@@ -258,13 +373,18 @@
 										mMyApp.mMobilePassport);
 								// unLogin runs right after the logout request is sent.
 								mMyApp.unLogin();
+								// A waiting comment belongs to the session that ends here.
+								dropComment();
 							}
 						}).create();
+		resumeCommentAfter(alertDialog);
 		alertDialog.show();
 	}
 
 	protected void procTimeout(Message msg) {
 		// Replaces any open alert with a timeout notice whose only button just dismisses it.
+		// A comment on screen is hidden until then.
+		hideComment();
 		closeProgress();
 		if (alertDialog != null) {
 			alertDialog.cancel();
@@ -281,6 +401,7 @@
 
 							}
 						}).create();
+		resumeCommentAfter(alertDialog);
 		alertDialog.show();
 
 	}
